SmallSortedMap keeps its keys in order but gives no way to ask for part of that order. A caller who wants the entries from one key up to another has to walk the whole entry set and compare every key, and deleting such a stretch means collecting keys first. Please let callers get the entries within a key range, lower bound included, upper bound excluded, either bound optional, in ascending order. The result should follow later changes to the map, allow removal, hold across both internal stores, and be readable but not removable from once the map is immutable.

The class header describes a map whose keys are fully ordered: up to maxSize entries sit in a list sorted by key, the rest sit in a TreeMap overflow, and every list key sorts below every overflow key. That is all the structure a range query needs, yet the entry access next to the place I want to extend is entrySet, which hands back one cached set for the whole map. A caller interested in keys 100 to 200 pays for every entry and repeats the comparisons itself.

The pieces for something better are nearly there. findIndex ends with -(i + 1) for an absent key, so it already yields an insertion point, and a TreeMap can produce sub-ranges on its own. What is missing is a way to join the two at the boundary between the stores and a public method that offers the result.

I prefer a live set of entries bounded by two keys over having the class implement SortedMap. The interface would bring comparator, firstKey, lastKey and three nested view methods, each with its own rules for bounds, when the need is to read or delete a stretch of entries. A set of entries also matches what entrySet returns, so callers meet a familiar shape. The method is called entriesBetween, takes an inclusive lower and an exclusive upper key, and treats null as an open bound.

I also considered copying the matching entries into a new list. That is shorter, but the copy goes stale at once and cannot be used to remove anything. A view that stores only its two bounds and asks the map afresh each time has no state that can drift, apart from the iterator's memory of the last key it returned.

That memory has to be a key and not a position. The header says removeEntryAt refills the list from the overflow, and putEntry evicts the list's last entry into it, so an entry can change store in the middle of a walk. An iterator remembering "index 1 of the list" or holding a TreeMap iterator could skip or repeat entries after such a move. If it instead asks for the first entry strictly above the last returned key, it does not matter which store holds that entry now. The price is a fresh search per step, which I accept because the list part is meant to be small.

The lookup behind this is entryFrom. It finds the first list index at or above a key, steps over an exact match when the caller wants strictly greater, and falls through to the overflow when the list has nothing left. Falling through is right because of the ordering between the stores: once the list is exhausted, the overflow's first suitable entry is the next key overall. With a maxSize of zero the list stays empty and everything comes from the overflow, which the same path covers.

One present detail stands in the way. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is not a SortedMap. Casting it for a range query would throw ClassCastException, so a range would work until the map was frozen and then fail for any map large enough to overflow. Using Collections.unmodifiableSortedMap keeps the wrapper read-only and keeps the ordered operations. The cast inside makeImmutable is safe because a non-empty overflow is the TreeMap that overflowMap creates; the empty case still becomes the shared empty map.

For reading I cannot reuse overflowMap, since it calls checkMutable first and would refuse on a frozen map. overflowRange therefore returns an empty map when the overflow is empty, which also covers the shared empty map that is not sorted, and otherwise picks headMap, tailMap, subMap or the whole overflow according to which bounds are null. Because the field is read on every call, a range obtained before makeImmutable continues to read correctly afterwards.

Take a map with maxSize 2 holding keys 1, 2, 3 and 4, so the list has 1 and 2 and the overflow has 3 and 4. Today the way to the entries for 2 and 3 is through all four. With the new method, entriesBetween(2, 4) starts at list index 1 and ends at list index 2, because 4 is above both list keys, and the overflow's subMap(2, 4) contributes key 3. The size is 1 plus 1, and the iterator returns 2 from the list and then 3 from the overflow.

Clearing that same range shows why the order of work matters. If the list part went first, removing key 2 would pull key 3 in from the overflow to the same index, and a loop running down the list would leave 3 behind. So clear empties the overflow's share first, leaving only 4 there, and then removes list entries from the highest index downward. Removing index 1 takes out 2 and refills with 4, and the map ends as 1 and 4 with an empty overflow. Any refill then comes from at or above the upper bound, so it is never something that should have gone.

Mutation on a frozen map should fail as it does elsewhere in the class. clear calls checkMutable before anything else, so it throws even when the range is empty. The iterator's remove goes through the map's own remove, which I expect to make the same check, and removing a single entry through the set uses the inherited path over that iterator. Writing through an entry's setValue relies on the entry objects themselves: overflow entries from the unmodifiable wrapper refuse it, and list entries are the same objects that getArrayEntry hands out, so they probably behave as they already do there.

Bounds need a decision in two cases. When the lower key is above the upper one, I throw IllegalArgumentException up front with a short message, because TreeMap.subMap would otherwise complain only when the overflow happened to be non-empty. Equal bounds are valid and give an empty set, since the upper bound is excluded. Concurrent changes do not raise ConcurrentModificationException; the walk simply continues from the last key, which follows from looking entries up by key and is worth stating in the comment.

Membership can be answered directly. contains checks the range, asks entryFrom for the entry at or above the key and compares the two as entries, so it avoids scanning. Anything that is not a Map.Entry is reported as absent. A key that is not Comparable still fails with ClassCastException, as it does for other ordered lookups.

Tests should use a small maxSize so that ranges lie wholly in the list, wholly in the overflow and across the join, with each bound open in turn. They should pin the 1-to-4 example for iteration, size and clear, check iterator removal while entries move between stores, and confirm that a range taken before makeImmutable still reads properly after it while clear and remove throw UnsupportedOperationException. A reversed pair of bounds should throw with an empty and with a filled overflow alike. Existing methods keep their results; the one altered statement is the choice of wrapper, and it stays a read-only Map.

@@ -1,5 +1,6 @@
 /*
- * Sorted map over Comparable keys. It keeps up to maxSize entries in a list sorted by key and any
+ * Sorted map over Comparable keys. entrySet covers the whole map and entriesBetween a live range of
+ * it. The map keeps up to maxSize entries in a list sorted by key and any
  * further entries in a TreeMap overflow. Every list key sorts below every overflow key, and the
  * overflow is non-empty only while the list is full. putEntry keeps this by evicting the list's
  * last entry into the overflow, and removeEntryAt by refilling the list from the overflow's
@@ -9,11 +10,13 @@
 package o;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -67,6 +70,37 @@
         return -(i + 1);
     }
 
+    // Index of the first list entry with a key at or above the given one, which is the list size when
+    // all keys are below it. A null key stands for an open bound and gives openIndex.
+    private final int listIndex(Comparable key, int openIndex) {
+        if (key == null) {
+            return openIndex;
+        }
+        int findIndex = findIndex(key);
+        return findIndex >= 0 ? findIndex : -(findIndex + 1);
+    }
+
+    // First entry with a key at or above the given one, or strictly above it when inclusive is false.
+    // A null key, allowed only with inclusive, means the start of the map. Returns null if none.
+    private final Map.Entry entryFrom(Comparable key, boolean inclusive) {
+        int i = listIndex(key, 0);
+        if (!inclusive && i < getArraySize() && key.compareTo(getArrayEntry(i).getKey()) == 0) {
+            i++;
+        }
+        if (i < getArraySize()) {
+            return getArrayEntry(i);
+        }
+        // Every overflow key is above every list key, so the search simply continues there.
+        Iterator it = overflowRange(key, null).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (inclusive || key.compareTo(entry.getKey()) != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private final SortedMap overflowMap() {
         // Checked first so that an immutable map never has its wrapped stores replaced by a fresh
         // TreeMap.
@@ -79,6 +113,19 @@
             this.overflowDescending = treeMap.descendingMap();
         }
         return (SortedMap) this.overflowEntries;
+    }
+
+    // The overflow entries with from <= key < to, where a null bound is open. Unlike overflowMap this
+    // also works on an immutable map, and it never allocates the TreeMap.
+    private final Map overflowRange(Comparable from, Comparable to) {
+        if (this.overflowEntries.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        SortedMap overflow = (SortedMap) this.overflowEntries;
+        if (from == null) {
+            return to == null ? overflow : overflow.headMap(to);
+        }
+        return to == null ? overflow.tailMap(from) : overflow.subMap(from, to);
     }
 
     final void checkMutable() {
@@ -138,7 +185,8 @@
         if (!this.immutable) {
             // The list is not wrapped; checkMutable is what blocks its mutation through this
             // class.
-            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowEntries);
+            // The overflow keeps its SortedMap type, which overflowRange needs.
+            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.overflowEntries);
             this.overflowDescending = this.overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowDescending);
             this.immutable = true;
         }
@@ -183,6 +231,17 @@
             this.entrySetCache = new makeSafe(this, null);
         }
         return this.entrySetCache;
+    }
+
+    /**
+     * Returns a live set of the entries with from <= key < to in ascending key order. A null bound is
+     * open. Removing from the set removes from this map.
+     */
+    public final Set entriesBetween(Comparable from, Comparable to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from > to");
+        }
+        return new RangeEntrySet(from, to);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -284,4 +343,88 @@
     public final boolean isImmutable() {
         return this.immutable;
     }
+
+    /**
+     * The set behind entriesBetween. It stores only the bounds and its iterator only the last key, so
+     * both stay right when entries move between the list and the overflow. Changing the map during
+     * iteration is allowed; the iterator continues above the last key it returned.
+     */
+    private final class RangeEntrySet extends AbstractSet {
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeEntrySet(Comparable from, Comparable to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (this.from == null || key.compareTo(this.from) >= 0) && (this.to == null || key.compareTo(this.to) < 0);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public Iterator iterator() {
+            return new Iterator() {
+                private Comparable lastKey;
+                private boolean canRemove;
+
+                private Map.Entry peek() {
+                    Map.Entry entry = this.lastKey == null ? entryFrom(RangeEntrySet.this.from, true) : entryFrom(this.lastKey, false);
+                    return entry != null && inRange((Comparable) entry.getKey()) ? entry : null;
+                }
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return peek() != null;
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    Map.Entry entry = peek();
+                    if (entry == null) {
+                        throw new NoSuchElementException();
+                    }
+                    this.lastKey = (Comparable) entry.getKey();
+                    this.canRemove = true;
+                    return entry;
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    if (!this.canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    SmallSortedMap.this.remove(this.lastKey);
+                    this.canRemove = false;
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public int size() {
+            return listIndex(this.to, getArraySize()) - listIndex(this.from, 0) + overflowRange(this.from, this.to).size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Comparable key = (Comparable) ((Map.Entry) o).getKey();
+            Map.Entry entry = inRange(key) ? entryFrom(key, true) : null;
+            return entry != null && entry.equals(o);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public void clear() {
+            checkMutable();
+            // The overflow part goes first, so removeEntryAt can only refill the list with entries
+            // above the range.
+            overflowRange(this.from, this.to).clear();
+            int start = listIndex(this.from, 0);
+            for (int i = listIndex(this.to, getArraySize()) - 1; i >= start; i--) {
+                removeEntryAt(i);
+            }
+        }
+    }
 }
